The invite row for a Facebook friend always shows a single line with the friend's name. Screens that use it have no way to add a short hint under the name, such as a note that the friend is not on the app yet. The row layout already has a second text view, but it is always hidden. Callers should be able to give the renderer an optional line of text to show on every row. Existing callers that pass only a context and a view model must keep getting the same single-line row.

Right now getView fills the row from an FbFriend. The friend's full name goes into the userName view, and the fullName view is forced to View.GONE. The comment there says this is so the row shows a single line of text. The layout inflated here, row_user, already holds a second TextView that could carry a caption. This renderer never uses it. A screen that wants a hint beside each invitable friend would have to write a whole new renderer or change this one for every caller.

What I want is a caption that is set once per renderer. It does not belong to each row. The text is the same for every friend in a list, for example a short "invite to join" line. Per-row data from FbFriend is not the right source. The row only reads getId(), profilePicUrl and fullName from it, and the caption is a choice about the list, not a property of the friend. So I am adding a third constructor argument, a CharSequence subtitle, and storing it in a final field next to context and viewModel. The existing two-argument constructor delegates with null. Every caller that builds the renderer today compiles unchanged and gets exactly the present row.

I also considered a setter instead of a constructor argument. That would make the field mutable. The list would then need an explicit refresh before rows already on screen picked up the change. Nothing in the class is mutable apart from the shared flag on the view model, so keeping the renderer immutable fits better. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

In getView, the text block becomes a branch on TextUtils.isEmpty(this.subtitle). TextUtils is already imported, and the avatar check already uses it the same way. When the subtitle is empty or null, fullName is set to GONE, as it is now. Otherwise fullName gets the subtitle as its text and is set to VISIBLE. The userName lines stay as they are, so the friend's name keeps its current slot.

Recycling is the edge case that matters. The reuse check only asks whether the tag is an instance of FbFriendViewHolder. A convertView inflated by a different instance of this renderer would pass it. One list could mix an instance with a subtitle and one without, or an adapter could swap renderers. So both branches must set the visibility explicitly. Otherwise a view that showed a subtitle could keep it when rebound by a renderer without one. Setting the text only in the visible branch is enough, because a GONE view's stale text is never seen.

Here is one example. With new FbFriendRowRenderer(context, viewModel), subtitle is null. The row shows the friend's name in userName and fullName is GONE, the same as under the present lines. With a subtitle of "Invite to join", the same friend gets the name in userName, and fullName is VISIBLE showing "Invite to join". Passing an empty string behaves like null, and the second line stays hidden.

Nothing else in the class needs to follow. The logging of "invite_viewed" and "friend_list_viewed" and the two click listeners do not depend on the text views. bindRow still registers a row of type 0. getViewTypeCount stays at 1, since the subtitle changes only visibility and text inside the same layout. The comment above the text block claims the row always shows a single line, so I am rewriting it. I am also adding a sentence to the file header and to the class Javadoc so they describe the optional second line.

A test should pin down four things. The two-argument constructor leaves fullName GONE. A non-empty subtitle makes fullName VISIBLE with exactly that text. An empty subtitle hides it. A view first bound by a renderer with a subtitle and then passed as convertView to a renderer without one ends up with fullName GONE.

@@ -3,7 +3,9 @@
  * and name from an FbFriend and attaching click listeners that carry the view model, the friend
  * and the row's position. Each bind logs an invite impression. The first bind through a given view
  * model also logs that the friend list was seen, using a flag held on that shared view model.
- * bindRow registers a single row of type 0, which matches the one view type reported.
+ * A renderer built with a subtitle shows that text as a second line on every row; without one the
+ * row keeps a single line. bindRow registers a single row of type 0, which matches the one view
+ * type reported.
  */
 package app.ui;
 
@@ -21,15 +23,27 @@
 
 /**
  * Displays a friend from the user's Facebook friend list for inviting and
- * logs the row and list impressions.
+ * logs the row and list impressions. An optional subtitle, such as a hint
+ * that the friend can be invited, is shown as a second line on every row.
  */
 public final class FbFriendRowRenderer extends RowAdapter {
     private final Context context;
     private final InviteViewModel viewModel;
+    private final CharSequence subtitle;
 
     public FbFriendRowRenderer(Context context, InviteViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    /**
+     * Creates a renderer whose rows show {@code subtitle} as a second line next to the friend's
+     * name. A null or empty subtitle gives the same single-line row as the two-argument
+     * constructor.
+     */
+    public FbFriendRowRenderer(Context context, InviteViewModel viewModel, CharSequence subtitle) {
         this.context = context;
         this.viewModel = viewModel;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -82,11 +96,18 @@
         viewHolder.avatar.setGradientSpinnerVisible(false);
         viewHolder.avatar.setOnClickListener(new FbFriendClickListener(listener, rowData, position1));
 
-        // The friend's full name is shown in the username slot while the full-name view is hidden,
-        // so the row shows a single line of text.
+        // The friend's full name is shown in the username slot. The full-name view carries the
+        // renderer's subtitle when one is set and is hidden otherwise, so a renderer without a
+        // subtitle shows a single line of text. Both branches set the visibility because a view
+        // recycled from another renderer instance may have been left in either state.
         viewHolder.userName.setVisibility(View.VISIBLE);
         viewHolder.userName.setText(rowData.fullName);
-        viewHolder.fullName.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(this.subtitle)) {
+            viewHolder.fullName.setVisibility(View.GONE);
+        } else {
+            viewHolder.fullName.setText(this.subtitle);
+            viewHolder.fullName.setVisibility(View.VISIBLE);
+        }
         viewHolder.row.setOnClickListener(new InviteClickListener(listener, rowData, position1));
 
         return convertView;
